GetCdnFileHashes asks for hashes from one offset, and each answer comes back as a fresh list. A caller whose file needs several requests has to build every follow-up by hand, merge the lists itself, and notice on its own when the offset has stopped advancing. Let the request support walking a file's hashes: give the follow-up request for a later offset, refusing one that does not advance; add an answer to a list the caller already holds, leaving that list untouched if reading fails; and tell whether two requests concern the same file. Existing parsing, equality and wire format must stay unchanged.

The request is a token plus an int offset, and writeBody sends exactly those two in that order. The offset is what makes it a paged request: a caller asks from some position and gets back whatever hashes the answer holds. Nothing in the class helps with the second and later pages, though. It models a single question and a single answer, and the walk over a whole file is left to whoever holds the request.

Three small jobs fall on that caller today. It must create another GetCdnFileHashes, carry over the token and set the new offset. It must take the list that parseResponse returns and merge it into what it already has, because parseResponse always makes a new ObjectList. And when several files are being fetched, it must work out which collection an answer belongs to, which equals cannot tell it, since equals also demands the same offset.

The first job hides a trap. Offsets are plain ints in a public field, so nothing objects when the next one equals the current one. A loop that computes its next position from an empty or odd answer can then send the same question again and again. The class knows its own offset, so it is the natural place to insist that a follow-up moves forward.

I therefore add continueAt, which takes the next offset and returns a new request with the same token. It throws IllegalArgumentException unless the value is strictly greater than the current offset. I considered changing offset in place, but the existing request may still be waiting for its answer and serve as an equality key, so altering it is risky. Returning a separate object leaves the first one exactly as it was.

With concrete values: a request at offset 0 continued at 262144 gives a second request holding the same token array and offset 262144, while the first still says 0. Continuing at 0 throws. The check also catches int overflow: from offset 2147352576, adding 131072 in int arithmetic wraps to -2147483648, which is not past the current offset and is refused. Today the same value can simply be assigned to the field and sent.

The next offset comes in as a parameter rather than being derived from the last hash. Deriving it would tie this class to how FileHash expresses its position and length, and would also need a rule for answers that arrive out of order. The caller has the hashes in hand and can decide. What the request can judge by itself is whether the walk advances, and that is the only thing it judges.

For the answers I add appendResponse, which reads the same bytes as parseResponse but puts the hashes at the end of a java.util.List supplied by the caller. I prefer a List to an ObjectList here because the present code only ever fills an ObjectList to the count given to its constructor. It probably grows beyond that, but I would have to check, whereas growth is part of what an ordinary ArrayList promises. The method returns the number of hashes added, so 0 is a clear sign that the answer was empty.

Failure halfway matters more here than in parseResponse. There, an exception discards a list nobody has seen yet. Here the list already holds earlier pages, and a half-added page would leave the caller unsure where to resume. So appendResponse collects the page in a local ArrayList and calls addAll only after every entry has been read. If the third of four entries throws, the caller's list still holds just the earlier pages, and the same offset can be asked for again.

Both readers must agree on what a valid answer is, so I move the id check and the count into readHashCount, and the reading of one entry into readHash. The constant 481674261 and the UnknownConstructorException with its empty array then live in one place. parseResponse keeps its own loop and still constructs its ObjectList with the count, because its result type is what existing callers receive. Its order of reads is unchanged: id, then count, then entries.

Take an answer with the id 481674261, a count of 2 and two entries. parseResponse returns an ObjectList with two hashes, both before and after. With appendResponse and a list that already holds three, the list ends at five and the result is 2. With a count of 0 the list is unchanged and the result is 0. With any other id both methods throw before the count is read. A negative count still reaches the ObjectList constructor in parseResponse as it does now, while in appendResponse the loop does not run and the result is 0.

For the third job I add isSameFile, which compares only the tokens, by content. equals already contains that comparison as its first half, so it now calls isSameFile and then compares offsets. Two requests with equal token bytes and offsets 0 and 262144 are still unequal but count as the same file. hashCode needs no change, since what equals accepts is the same as before.

Compatibility is straightforward. The factory creates a request with the no-argument constructor and then sets fileToken and offset, so I declare no constructor and leave both fields public and mutable. The follow-up shares the token array instead of cloning it, which matches the way the field already holds whatever array it is given. The comment on the method says so, since somebody who writes into that array would affect both requests. writeBody is untouched, so a follow-up goes out just as a hand-built request would.

Tests should pin down the boundaries: continueAt with a smaller, an equal and a greater offset, and that the original keeps its own offset. For appendResponse they should cover a normal page after an earlier one, an empty page, a wrong id, and a page whose later entry fails, checking each time what the list holds. One more should feed identical bytes to parseResponse and appendResponse and compare the hashes, and another should confirm that equals still separates two offsets of a file that isSameFile joins.

@@ -3,6 +3,10 @@
  * the token and then the offset. parseResponse accepts only the vector id 481674261, then reads a
  * count and that many FileHash objects into an ObjectList. getSize predicts the padded token
  * length plus 8.
+ *
+ * The hashes of one file can be walked over several requests: appendResponse adds an answer to a
+ * list the caller keeps, continueAt gives the request for a later offset, and isSameFile tells
+ * whether two requests belong to the same walk.
  */
 package com.mimezo.cdn;
 
@@ -20,13 +24,16 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class GetCdnFileHashes implements TlMethod {
     public static final TlObjectFactory factory = new TlObjectFactory(5);
 
     public byte[] fileToken;
 
+    // Position from which hashes are asked for; continueAt accepts only a greater one.
     public int offset;
 
     @Override
@@ -41,28 +48,64 @@
         stream.writeInt32(offset);
     }
 
+    // Returns a request for the same file from nextOffset on and leaves this one as it is. Both
+    // share the token array. An offset that does not advance is refused, because a walk would
+    // then ask for the same hashes again and again.
+    public final GetCdnFileHashes continueAt(int nextOffset) {
+        if (nextOffset <= offset) {
+            throw new IllegalArgumentException(
+                    "nextOffset " + nextOffset + " is not past offset " + offset);
+        }
+        GetCdnFileHashes next = new GetCdnFileHashes();
+        next.fileToken = fileToken;
+        next.offset = nextOffset;
+        return next;
+    }
+
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
         int defaultValue = ObjectList.defaultValue;
+        // The loop runs only for a positive count, so a count of 0 yields an empty list.
+        int count = readHashCount(stream);
+        ObjectList hashes = new ObjectList(count);
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                hashes.add(readHash(stream));
+            }
+        }
+        return hashes;
+    }
+
+    // Reads the same answer as parseResponse, but adds the hashes to the end of the given list.
+    // Returns how many were added, 0 for an empty answer. The list is touched only after every
+    // entry has been read, so an answer that fails halfway leaves it as it was.
+    public final int appendResponse(NativeByteBuffer stream, List<FileHash> hashes)
+            throws UnknownConstructorException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        Intrinsics.checkNotNullParameter(hashes, "hashes");
+        int count = readHashCount(stream);
+        List<FileHash> page = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            page.add(readHash(stream));
+        }
+        hashes.addAll(page);
+        return page.size();
+    }
+
+    private static int readHashCount(NativeByteBuffer stream) throws UnknownConstructorException {
         int constructorId = stream.readInt32(true);
-        int i = 0;
         // This is the id FileCdnRedirect passes to writeVectorHeader; any other id throws before
         // anything more is read.
         if (constructorId != 481674261) {
             throw new UnknownConstructorException(constructorId, new int[0]);
         }
-        // The loop runs only for a positive count, so a count of 0 yields an empty list.
-        int count = stream.readInt32(true);
-        ObjectList hashes = new ObjectList(count);
-        if (count > 0) {
-            for (; i < count; i++) {
-                // Each entry is parsed by Serializer.readObject with FileHash.CREATOR and cast to
-                // FileHash.
-                hashes.add((FileHash) Serializer.readObject(FileHash.CREATOR, stream));
-            }
-        }
-        return hashes;
+        return stream.readInt32(true);
+    }
+
+    // Each entry is parsed by Serializer.readObject with FileHash.CREATOR and cast to FileHash.
+    private static FileHash readHash(NativeByteBuffer stream) throws UnknownConstructorException {
+        return (FileHash) Serializer.readObject(FileHash.CREATOR, stream);
     }
 
     @Override
@@ -70,7 +113,7 @@
         if (o instanceof GetCdnFileHashes) {
             GetCdnFileHashes other = (GetCdnFileHashes) o;
             // The token is compared by content, and the offset must also match.
-            if (Arrays.equals(fileToken, other.fileToken) && offset == other.offset) {
+            if (isSameFile(other) && offset == other.offset) {
                 return true;
             }
         }
@@ -80,6 +123,12 @@
     @Override
     public final int hashCode() {
         return Objects.hash(Arrays.hashCode(fileToken), offset);
+    }
+
+    // True if both requests carry the same token bytes, whatever their offsets.
+    public final boolean isSameFile(GetCdnFileHashes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Arrays.equals(fileToken, other.fileToken);
     }
 
     @Override
